SIGMET details screen shows a blank panel when there are no SIGMETs

When the SIGMET details load returns a valid response that carries no SIGMET entries, the screen hides the "no data" message and shows an empty list instead. The user sees a blank panel with no sign of whether the load failed, is still running or simply found nothing. A response whose SIGMET list is missing, or holds only empty entries, is likely to fail inside the list adapter. Any response without at least one usable SIGMET should show the same no-data message as a failed load, and only real entries should reach the list.

Today `onCompleteResponseLoading` decides between "data" and "no data" only by the type of the result. If `result` is a non-null `AirsigmetDetailObj`, it calls `updateView(result)` and makes `list_sigmet_details` visible. Anything else makes `txt_no_data` visible. Inside `updateView`, the `AIRSIGMET` field of that object is handed straight to a new `ListAdapterSigmetDetails`. Nothing looks at what the list actually contains.

That leaves two bad outcomes. The first is a response with an empty `AIRSIGMET` list, which is normal when no SIGMETs are active. The adapter gets an empty list and the list view is shown, so the user sees nothing: no rows, and no no-data text, because `loadData` hid that text. The second is a response where `AIRSIGMET` is null. The adapter is built around a null list, and the adapter probably dereferences it when the list asks for its count, so this is likely a crash rather than just an empty screen. Null elements inside the list would similarly reach the adapter's row binding, which probably does not expect them.

The cause is that the meaning of "no data" is tied to the result's type rather than its content. I want one place that turns whatever came back into the list of usable SIGMET entries. That list is empty when the result is null, is the wrong type, has a null `AIRSIGMET`, or holds only null elements. `onCompleteResponseLoading` then branches on whether that list is empty, and `updateView` receives the already-cleaned list instead of re-casting `Object`.

I considered doing the checks inline in `onCompleteResponseLoading`, for example by adding `&& ((AirsigmetDetailObj) result).AIRSIGMET != null && !...isEmpty()` to the existing condition. That still passes the raw list with null elements to the adapter. It also means casting twice, once in the condition and once in `updateView`. Building a filtered list once keeps the decision and the data the adapter gets consistent: the list is shown exactly when there is at least one non-null entry, and the adapter sees exactly those entries. The filtered list is a fresh `ArrayList`, so the object the loader returned is not changed. `updateView` is private, so changing its parameter from `Object` to `ArrayList<SigmetDetailObj>` affects no other class. Callers only reach this fragment through `loadData()` and type checks, and neither changes.

Some behaviour stays as it is. The progress view is still dismissed at the end of every completion. A null result or a non-`AirsigmetDetailObj` result still shows the no-data text. When the fragment is detached, `updateView` still skips setting an adapter under the same `getActivity() != null` check. A response with real entries still goes through `ListAdapterSigmetDetails` with the same entries in the same order, since the filter only drops nulls and keeps order.

Two examples. First, a result that is an `AirsigmetDetailObj` whose `AIRSIGMET` is an empty list. Today it produces a visible, empty `list_sigmet_details` and a hidden `txt_no_data`. With the change, the extracted list has size 0, so `txt_no_data` becomes visible and the list stays hidden. Second, `AIRSIGMET` holds three entries, the middle one null. Today the adapter receives all three, including the null. With the change, it receives a list of size 2 with the first and third entries, and the list is shown.

The header comment says the completion "either fills the list ... or shows the no-data text". It should now state that filling happens only when at least one SIGMET is present. The inline comment in `onCompleteResponseLoading` listing what counts as no data also has to mention empty content. Both comments are brought in line.

A test should cover five cases with a fake `AirsigmetDetailObj`. A null `AIRSIGMET`, an empty list and a list of only nulls each leave `txt_no_data` visible and the list gone. A mixed list shows the list with an adapter count equal to the number of non-null entries. A null result keeps showing the no-data text. In every case the progress container ends up gone.

@@ -1,9 +1,9 @@
 /*
  * Shows SIGMET details in a list. loadData hides the previous list and the no-data text, shows the
  * progress view and starts AsyTaskGlobal with LOAD_SIMET_DETAILS, passing this fragment as the
- * UIUpdaterService. The result comes back in onCompleteResponseLoading, which either fills the
- * list through ListAdapterSigmetDetails or shows the no-data text, and then closes the progress
- * view.
+ * UIUpdaterService. The result comes back in onCompleteResponseLoading, which fills the list
+ * through ListAdapterSigmetDetails when the result carries at least one SIGMET, otherwise shows
+ * the no-data text, and then closes the progress view.
  */
 package com.peltemex.skymet.fragments;
 
@@ -70,6 +70,24 @@
 			progressContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the non-null SIGMET entries carried by the result, or an empty list when the result
+	 * is null, is not an AirsigmetDetailObj, or holds no entries.
+	 */
+	private ArrayList<SigmetDetailObj> extractSigmets(Object result) {
+		ArrayList<SigmetDetailObj> sigmets = new ArrayList<SigmetDetailObj>();
+		if (result instanceof AirsigmetDetailObj) {
+			ArrayList<SigmetDetailObj> all = ((AirsigmetDetailObj) result).AIRSIGMET;
+			if (all != null) {
+				for (SigmetDetailObj sigmet : all) {
+					if (sigmet != null)
+						sigmets.add(sigmet);
+				}
+			}
+		}
+		return sigmets;
+	}
+
 	public void initView(View view) {
 		// Tablets get the rounded-corner background on the root layout.
 		if(MyApplication.isTablet)
@@ -97,9 +115,11 @@
 
 	@Override
 	public void onCompleteResponseLoading(Object result) {
-		// A null result, or any object that isn't an AirsigmetDetailObj, counts as no data.
-		if (result != null && result instanceof AirsigmetDetailObj) {
-			updateView(result);
+		// A null result, any object that isn't an AirsigmetDetailObj, or one without any
+		// SIGMET entries counts as no data.
+		ArrayList<SigmetDetailObj> sigmets = extractSigmets(result);
+		if (!sigmets.isEmpty()) {
+			updateView(sigmets);
 			list_sigmet_details.setVisibility(View.VISIBLE);
 		} else {
 			txt_no_data.setVisibility(View.VISIBLE);
@@ -107,10 +127,9 @@
 		dismissProgress();
 	}
 
-	private void updateView(Object result) {
+	private void updateView(ArrayList<SigmetDetailObj> sigmets) {
 		// When the fragment is detached, no adapter is set.
 		if (getActivity() != null) {
-			ArrayList<SigmetDetailObj> sigmets = ((AirsigmetDetailObj) result).AIRSIGMET;
 			ListAdapterSigmetDetails adapterSigmetDetails = new ListAdapterSigmetDetails(
 					getActivity(), sigmets);
 			list_sigmet_details.setAdapter(adapterSigmetDetails);
